The recording tests leave several paths unchecked. Nothing pins down where the "two seconds or less is discarded" limit ends, so a recording of exactly three seconds could be dropped without any test failing. Nothing covers the user declining the consent screen. Nothing checks a second recording in the same session, either after a saved one or after a discarded one. Each recording should get its own clock, its own media store row with its own duration, and its own ended projection. These cases are wanted so that changes to the timer, the discard rule or the service restart break a test.

Today every test runs a single recording through `record(seconds)`. That helper does four things in one body. It clears the started services and calls `ScreenRecordManager.startRecord`. It asserts that GameActivity asked for consent with `REQUEST_MEDIA_PROJECTION`. It feeds back `RESULT_OK` with `consentData()`. Then it delivers the service start, writes the fake output file, idles the looper and stops. Because consent and acceptance are fused, no test can ask for capture and then turn it down.

The discard rule is covered only from below. `recordingOfTwoSecondsOrLessIsDiscarded` records 2 seconds and expects the file deleted and nothing inserted. The 65-second test expects a row. Between those two, any limit is accepted. If the comparison in the service slipped from "more than two" to "more than three", both tests would still pass. The natural pin is a 3-second recording. It should produce the statuses "start", "00:01", "00:02", "00:03" and "message 停止录制", one row whose duration is 3000 ms, and a file that still exists. The 3000 follows the same seconds-to-milliseconds relation that the 65-second test already asserts with 65000.

Checking a row currently takes five lines in the first test: the `_data` path, the duration, and the 1024 by 768 landscape size. I need those same checks for several rows in the new tests. I will move them into a helper, `assertSavedRow(index, durationMs)`, and call it from the first test with `(0, 65000L)`. The checks stay exactly the same; only where they are written changes. The comment about the design size turned to landscape moves into the helper with them.

For the declined case I will split the consent request out of `record` into `requestCapture()`. That helper clears the started services, calls `startRecord`, asserts the request code and returns the `IntentForResult`. `record` then calls it and goes on exactly as before with `RESULT_OK` and `consentData()`. I will move the comment about clearing started services into the new helper and word it for the request rather than for "this record".

The declined test calls `requestCapture()`, then `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, as the system does when the user backs out. It then idles five seconds so that any timer that wrongly started would tick. After that it expects the following:
- `getNextStartedService()` returns null, so no capture service was started.
- `statuses` holds neither "start" nor "00:01".
- Nothing was inserted.
- `AndroidHost.sent()` does not contain "OnScreenRecordStart ".

I deliberately do not assert an exact list of statuses or messages here. The app may tell Unity about the cancel in some way, and that is not what this test is about. What matters is that nothing starts, ticks or saves.

I considered adding a `resultCode` parameter to `record` instead of splitting it. But then `record` would have to branch around the service delivery, the file write and the stop for the declined path, and it would no longer read as the happy path. A separate `requestCapture` keeps `record` linear and makes the declined test show exactly which steps happen.

Consecutive recordings are the other gap. `record` already clears started services each time and delivers the new start intent to the same `ScreenRecordManager.service` with startId 1, so calling it twice works without further setup. In the test, `record(3)` followed by `record(4)` should produce the following `statuses`:
- first recording: "start", "00:01", "00:02", "00:03", "message 停止录制";
- second recording: "start", then "00:01" through "00:04", then the stop message again.

The second recording's clock restarting at "00:01" is the key check. If the elapsed counter leaked from the first run, the second run would show "00:04" and later. There should be two rows, with 3000 and 4000 ms. `AndroidHost.sent()` should read "OnScreenRecordStart ", "OnScreenRecordStop 0" twice, in the same format that the failed-stop test already uses.

That test also looks at `projectionCalls`. Each recording gets its own projection proxy from a fresh `consentData()`, and every proxy logs into the one static list. After `projectionCalls.clear()` and two recordings, "stop" should appear exactly twice. I count it with `Collections.frequency`, which needs `java.util.Collections`. This makes a second test that clears `projectionCalls`, so the field's comment, which says only one test clears it, becomes false and needs rewording.

A discarded recording followed by a kept one is worth its own test. The discard path deletes the file. The next recording must still be saved, and the rejection must not leave the service unable to start again. `record(2)` then `record(3)` should give exactly one row, `assertSavedRow(0, 3000L)`, and `video.exists()` true. The latter holds because `record` writes the file again before the second stop. The statuses should be the discarded run's four entries followed by the kept run's five.

The `statuses` javadoc describes one recording's order. With several recordings per test, it should say that each recording appends its own "start", ticks and messages after the previous one. Otherwise the long expected lists in the new tests read as if something repeated by mistake.

The only new import besides `Collections` is `assertNull` for the declined case. Everything else the new tests call is already used in the file: `shadowOf`, `receiveResult`, `idleFor`, `AndroidHost.sent()`, `MediaStoreStandIn.inserted` and `ContentValues`.

Since `launch()` registers a fresh `MediaStoreStandIn` each time and its `onCreate` clears `inserted`, row indices in every new test start at 0. `ScreenRecordManager.listeners` is cleared before the test's own listener is added, so `statuses` holds only this test's entries, which makes exact list comparisons safe. None of the existing assertions is dropped or weakened. The first test keeps every check through the helper, and the other two tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashSet;
 
@@ -50,12 +52,13 @@
     private File video;
     /**
      * Filled in call order by the listener: onStart adds "start", each status adds its text (e.g.
-     * "00:01"), and each message is prefixed with "message ".
+     * "00:01"), and each message is prefixed with "message ". A test that records more than once
+     * gets each recording's "start", ticks and messages appended after those of the one before.
      */
     private final List<String> statuses = new ArrayList<>();
     /**
-     * Static because the proxy built in static consentData() appends to it; only the test that
-     * checks it clears it, so it grows across the other tests.
+     * Static because the proxy built in static consentData() appends to it; only the tests that
+     * check it clear it, so it grows across the other tests.
      */
     private static final List<String> projectionCalls = new ArrayList<>();
 
@@ -115,14 +118,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Unity's startRecord, the user's consent through GameActivity, the service started with it. */
-    private void record(int seconds) throws Exception {
-        // Clears the services started earlier, so getNextStartedService below returns the one that
-        // this record started.
+    /** Unity's startRecord up to GameActivity's consent request, which is returned unanswered. */
+    private ShadowActivity.IntentForResult requestCapture() throws Exception {
+        // Clears the services started earlier, so getNextStartedService afterwards returns the one
+        // that this request led to, if any.
         shadowOf(activity.getApplication()).clearStartedServices();
         ScreenRecordManager.startRecord(activity, GameActivity.REQUEST_MEDIA_PROJECTION);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GameActivity.REQUEST_MEDIA_PROJECTION, request.requestCode);
+        return request;
+    }
+
+    /** Unity's startRecord, the user's consent through GameActivity, the service started with it. */
+    private void record(int seconds) throws Exception {
+        ShadowActivity.IntentForResult request = requestCapture();
         // Hands GameActivity the consent result for its own request, as the system would after the
         // user accepts.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, consentData());
@@ -161,6 +170,16 @@
         return new Intent().putExtras(extras);
     }
 
+    /** Checks the media store row at index: this test's video, lasting durationMs. */
+    private void assertSavedRow(int index, long durationMs) {
+        ContentValues row = MediaStoreStandIn.inserted.get(index);
+        assertEquals(video.getPath(), row.getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(durationMs, (long) row.getAsLong(MediaStore.Video.Media.DURATION));
+        // the design size, turned to landscape
+        assertEquals(1024, (int) row.getAsInteger(MediaStore.Video.Media.WIDTH));
+        assertEquals(768, (int) row.getAsInteger(MediaStore.Video.Media.HEIGHT));
+    }
+
     @Test
     public void startRecordRecordsWithStatusTicksAndStopSavesTheVideo() throws Exception {
         // 65 s gives statuses "start" at index 0, then "00:01" to "01:05" at 1 to 65, then the
@@ -174,11 +193,67 @@
         assertEquals("01:05", statuses.get(65));
         assertEquals("message 停止录制", statuses.get(66));
         assertEquals(1, MediaStoreStandIn.inserted.size());
-        assertEquals(video.getPath(), MediaStoreStandIn.inserted.get(0).getAsString(MediaStore.Video.Media.DATA));
-        assertEquals(65000L, (long) MediaStoreStandIn.inserted.get(0).getAsLong(MediaStore.Video.Media.DURATION));
-        // the design size, turned to landscape
-        assertEquals(1024, (int) MediaStoreStandIn.inserted.get(0).getAsInteger(MediaStore.Video.Media.WIDTH));
-        assertEquals(768, (int) MediaStoreStandIn.inserted.get(0).getAsInteger(MediaStore.Video.Media.HEIGHT));
+        assertSavedRow(0, 65000L);
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void recordingOfThreeSecondsIsKept() throws Exception {
+        // One second past the discard limit: three ticks, then a row with duration 3000 ms.
+        record(3);
+
+        assertEquals("0", AndroidHost.await("OnScreenRecordStop"));
+        assertEquals(List.of("start", "00:01", "00:02", "00:03", "message 停止录制"), statuses);
+        assertEquals(1, MediaStoreStandIn.inserted.size());
+        assertSavedRow(0, 3000L);
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void declinedConsentStartsNoCaptureAndSavesNothing() throws Exception {
+        ShadowActivity.IntentForResult request = requestCapture();
+        // The user turns the consent screen down: the system answers with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Time enough for a wrongly started clock to tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(statuses.contains("start"));
+        assertFalse(statuses.contains("00:01"));
+        assertTrue(MediaStoreStandIn.inserted.isEmpty());
+        assertFalse(AndroidHost.sent().contains("OnScreenRecordStart "));
+    }
+
+    @Test
+    public void twoRecordingsInARowAreBothSavedWithTheirOwnDurations() throws Exception {
+        projectionCalls.clear();
+        // The second recording asks for consent again and runs its own clock from "00:01".
+        record(3);
+        record(4);
+
+        assertEquals(List.of(
+                "start", "00:01", "00:02", "00:03", "message 停止录制",
+                "start", "00:01", "00:02", "00:03", "00:04", "message 停止录制"), statuses);
+        assertEquals(2, MediaStoreStandIn.inserted.size());
+        assertSavedRow(0, 3000L);
+        assertSavedRow(1, 4000L);
+        assertEquals(List.of("OnScreenRecordStart ", "OnScreenRecordStop 0",
+                "OnScreenRecordStart ", "OnScreenRecordStop 0"), AndroidHost.sent());
+        // Each stop ended the projection of its own consent.
+        assertEquals(2, Collections.frequency(projectionCalls, "stop"));
+    }
+
+    @Test
+    public void aDiscardedRecordingDoesNotKeepTheNextOneFromBeingSaved() throws Exception {
+        // The first is discarded and its file deleted; the second writes the file again and is kept.
+        record(2);
+        record(3);
+
+        assertEquals(List.of(
+                "start", "00:01", "00:02", "message 停止录制",
+                "start", "00:01", "00:02", "00:03", "message 停止录制"), statuses);
+        assertEquals(1, MediaStoreStandIn.inserted.size());
+        assertSavedRow(0, 3000L);
         assertTrue(video.exists());
     }
 
